Compressing a photo drops its orientation. A picture that a phone stores sideways with an EXIF orientation is written to the output JPEG with its pixels still sideways and no orientation recorded, so every viewer shows it lying on its side or mirrored. Callers need a way to ask `compressToFile` for an output image that is already the right way up, covering all the EXIF orientations including the mirrored ones. This has to be opt-in: existing calls must keep compiling and must keep producing the same output as today.

`compressToFile` already reads the EXIF orientation of `inFile`, but it only uses the value to set `isPortrait`, which says whether the image is stored sideways. The value itself lives in a `val` inside the `try` block and is gone once the block ends. The scaled bitmap `eBitamp` then goes straight to `compress`, with its pixels in stored order.

`Bitmap.compress` writes pixels only and carries no EXIF data over from the source file. The one piece of information that would let a viewer correct the picture is therefore lost. Suppose a photo has `ORIENTATION_ROTATE_90` and `eBitamp` comes out of scaling at 1600 by 1200. The JPEG today is 1600 by 1200, has no orientation, and shows the scene lying on its side. With upright output requested, the same bitmap is turned first and the JPEG is 1200 by 1600. The stored top-left pixel ends up at the top right, which is where that orientation says it belongs.

There are two ways to fix this: write the orientation tag into the output file, or turn the pixels. The tag is cheaper in memory, but it relies on whatever reads the file respecting EXIF, and it needs a second pass over the finished file that can fail on its own. Turning the pixels gives a file that is correct for every reader, and `eBitamp` is already a `var`, so the turned bitmap can simply replace it before the output stream is opened. I choose the pixels.

The switch should be a separate Boolean parameter, `applyOrientation`, with a default of `false`. The existing `override` integer looks like a place for another flag, but callers pass 28, which is 0x1C and so already has the bits 0x04 and 0x08 set next to 0x10. Giving either of those two bits a meaning would silently change existing uploads. Some callers may also hand over photos that have been turned already, and whatever receives the files may expect today's layout, so upright output must not become the default. A trailing default parameter keeps three-argument Kotlin calls compiling, and with `false` the bitmap that gets compressed is the same one as now.

To use the orientation later, `rotation` has to move out of the `try` block. I start it at `ExifInterface.ORIENTATION_NORMAL`, so if reading the EXIF data throws and the exception is only logged, the pixels stay as stored. That agrees with the existing comment, which says such an image is treated as not rotated.

The turn belongs after scaling. The scaled size is computed from the decoded bitmap in stored order, so turning earlier would mean reworking that arithmetic, and turning the scaled bitmap normally means moving fewer pixels. The cost is a second bitmap of the scaled size in memory for a moment, which is acceptable for an option that the caller asks for.

The matrix needs more than plain rotations, because `isPortrait` already recognises `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Transpose must send the point (x, y) to (y, x). A rotation by 90 degrees gives (-y, x), and a horizontal flip after it gives (y, x), so the order of the two steps matters. Transverse is the same flip after a rotation by 270 degrees. `Bitmap.createBitmap` moves the result back to the origin, so no translation is needed. Normal, undefined and unknown values give the identity matrix. I put this in a small private function, `orientationMatrix`, and leave `decodeRotated` alone, since its callers do not ask for different results.

A test should use a small image with four differently coloured corners, saved once for each orientation from 1 to 8. With the option on, it should check the corner colours, allowing some tolerance for JPEG, and check that width and height are swapped only for orientations 5 to 8. With the argument left out, the output should keep the stored layout. A file without EXIF data should keep its stored layout in both modes.

@@ -77,7 +77,15 @@
 //    It then calculates the scale factor for resizing the image and creates a new bitmap using the scale factor.
 //    Finally, it compresses the bitmap to the output file using the JPEG format and the quality determined earlier.
 //    The function also closes the output file stream, logs any errors, and returns the FileNotFoundException if the output file could not be opened.
-    fun compressToFile(outFile: File, inFile: File, override: Int): FileNotFoundException? {
+//    The output file carries no EXIF data. If applyOrientation is true, the pixels are turned and mirrored
+//    according to the orientation of the input image, so the output is upright in every viewer.
+//    If it is false, the pixels are written in the order in which the input image stores them.
+    fun compressToFile(
+        outFile: File,
+        inFile: File,
+        override: Int,
+        applyOrientation: Boolean = false
+    ): FileNotFoundException? {
         // Only bit 0x10 of override is read. When set, it lowers quality from 100 to 95.
         var quality = 100;
 
@@ -87,8 +95,9 @@
 
         // EXIF read failures are logged and the image is treated as not rotated.
         var isPortrait = false
+        var rotation = ExifInterface.ORIENTATION_NORMAL
         try {
-            val rotation =
+            rotation =
                 ExifInterface(inFile.absolutePath).getAttributeInt("Orientation", 1)
             isPortrait =
                 rotation.equals(ExifInterface.ORIENTATION_TRANSPOSE)
@@ -171,6 +180,18 @@
             (tempPickedBitmap.height / pickedImageScale).toInt(),
             false
         )
+        if (applyOrientation) {
+            // Done after scaling, because the sizes above are in stored order.
+            eBitamp = Bitmap.createBitmap(
+                eBitamp,
+                0,
+                0,
+                eBitamp.width,
+                eBitamp.height,
+                orientationMatrix(rotation),
+                true
+            )
+        }
         var fout: FileOutputStream? = null
         // Stays null on success. It holds the exception only when outFile cannot be opened. Other
         // exceptions propagate.
@@ -204,6 +225,28 @@
             }
         }
         return result
+    }
+
+    // Returns the matrix that turns pixels in stored order into the displayed image for an EXIF
+    // orientation. Normal, undefined and unknown values give the identity matrix.
+    private fun orientationMatrix(orientation: Int): Matrix {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+        return matrix
     }
 
 
